The salary registration observer spells out its screen updates by hand in every branch. The confirmed and not-confirmed states each set the status label, its end icon and the action button separately, and the success dialog is written out in full in two places. Locals are also declared well before they get a value. A change to one copy is easy to miss in the other, and then the screen shows a mixed state. Give each of these updates a single definition and tidy the locals. Users must see exactly the same texts, icons, button states and dialogs as today, for every response.

The weakness here is repetition inside one long method, not a wrong result. The confirmation path has two outcomes, and each one writes the same four statements: the text of statusText, its end drawable, the text of actionButton and its enabled flag. Only the resources and the boolean differ. Nothing in the code says that those four belong together; one has to read both blocks side by side to see it.

That matters because the four values describe one state. If somebody later adds a third outcome, or changes how the icon is placed, and forgets one of the four statements, the screen keeps whatever the previous response left there. A button that still reads as enabled beside a failed status would be a confusing result, and the present layout does nothing to prevent it.

The success dialog has the same problem. The confirmed branch and the registration result branch both build a NotifyDialog from the mes_create_user_salary_success message, the discover_now label and a RegisterSalaryDialogListener. The only difference is the listener's index, 0 in the first case and 1 in the second. That one digit is the interesting part, and it sits at the end of a six-line call that otherwise looks identical.

The locals add to the noise. The string s is declared at the top of onChanged and assigned separately in two branches, so a reader has to check that no branch depends on a value from another. In the company branch, s1 and data are declared without values, s1 is only needed when the code is not 200, and data only when it is. All of these can live where they are used, or disappear.

I want two private helpers. showStatus takes the label, the icon, the action text and the enabled flag, and applies all of them. showSuccessDialog takes the listener index and opens the dialog. Because showStatus has no default arguments, a caller cannot leave one part of the state out; the compiler asks for it. That is the real gain over simply shortening the lines.

Three of the parameters of showStatus are plain Int resource ids, so swapping two of them would compile. I therefore pass them by name at both call sites. An enum or a small state class holding the resources would also work, but with two states that are each used once it would add a type and a lookup for no further safety. Named arguments keep the values readable right beside the success check that selects them.

I considered a third helper for the dialogs that only have a close button, and decided against it. In the registration result branch the message comes from response.errorMessage, while in the not-confirmed branch it is probably a fixed string. A shared helper would have to declare a parameter type for that message, and so commit to a nullability that I would first have to check against both the response class and NotifyDialog. The saving is small, so those dialogs stay as they are. Splitting the observer into one class per response is also out of scope, since the index in the constructor is how the screen probably selects the behaviour.

Take a confirmation response with a null errorCode and success equal to true. Today s becomes an empty string, the check passes, and the label becomes txt_confirmed with ic_success at the end, with an enabled button labelled discover_now; then the dialog opens with listener index 0. With the new lines, response.errorCode.isNullOrEmpty() is true for null, showStatus receives exactly those resources and true, and showSuccessDialog(0) opens the same dialog afterwards. The order, status first and dialog second, is unchanged.

If the same response carries success as false or null, the comparison with true fails in both forms. The label becomes txt_not_confirm with ic_status_fail, and the button shows btn_close and is disabled. A registration response with an empty errorCode goes to showSuccessDialog(1), so it still gets the listener with index 1, and it still does so without looking at the success flag. I keep the comment that points this out, because it is an easy thing to "fix" by accident while merging the two dialogs.

The errorCode check deserves a word, since its form changes. Replacing null by an empty string and then calling isNullOrEmpty does the same work twice. Calling isNullOrEmpty on the property directly gives true for null and for an empty string, and false for any other text, including one made only of spaces. So a code of a single blank still counts as an error, as it does now. With that, s has no remaining use and its declaration can go.

In the company branch, a response with code 200 and null data still gives an empty list, which fails the isNotEmpty test, so nothing is refilled. I keep the fallback to emptyList in place, because the comment above it describes that behaviour and remains true. For a code such as 500 with a null message, the text is still msg_request_failed; it is now passed straight to showMessage instead of through s1. When the server does send a message, that message is what gets shown.

Inside showStatus I hold the cast text view and the button in locals, so that the cast to AppCompatTextView appears once instead of four times. The strings still come from fragment.getString, and the drawable call keeps zeros for the start, top and bottom positions. Both helpers are private, and the constructor and the signature of onChanged stay as they are, so no code that creates or registers the observer has to change.

A test should pin the complete state rather than single properties. For the confirmation index, feed success as true, false and null with an empty errorCode, and check label, end icon, button text and enabled flag together each time; running a true response followed by a false one would show that nothing is left over. A non-empty errorCode should leave all four alone. For the dialogs, the check worth having is that the confirmation path hands the listener index 0 and the registration path index 1, since that is the one value the shared helper could mix up.

@@ -22,19 +22,15 @@
 /** Observer shared by the salary registration screen; [index] selects which response it handles. */
 class RegisterSalaryObserver(val fragment: RegisterSalaryFragment, val index: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        val s: String
         when(index) {
             0 -> {
                 val response = value as ResponseCommon?
                 if (response != null) {
 
-                    val s1: String?
-                    val data: Any
-
                     // With code 200, null data becomes an empty list; null, empty or non-list data
                     // all leave companyList and the spinner untouched and show no message.
                     if (response.code == 200) {
-                        data = response.data ?: emptyList<Any>()
+                        val data = response.data ?: emptyList<Any>()
                         if (data is List<*> && data.isNotEmpty()) {
                             // Cleared before addAll so that a repeated emission replaces the
                             // companies instead of duplicating them. A new adapter is then built
@@ -51,8 +47,7 @@
                     } else {
                         // Any code other than 200 shows the server message, or the generic
                         // request-failed string when the message is null.
-                        s1 = response.message ?: fragment.getString(R.string.msg_request_failed)
-                        fragment.showMessage(s1)
+                        fragment.showMessage(response.message ?: fragment.getString(R.string.msg_request_failed))
                     }
                 }
             }
@@ -62,31 +57,29 @@
                 if (response != null) {
                     // A non-empty errorCode shows errorMessage in a snackbar and leaves statusText
                     // and actionButton as they were.
-                    s = response.errorCode ?: ""
-                    if (s.isNullOrEmpty()) {
+                    if (response.errorCode.isNullOrEmpty()) {
                         // success must be exactly true; false or null goes to the not-confirmed
                         // branch, which disables actionButton and opens a dialog without a
                         // listener.
                         if (response.success == true) {
-                            (fragment.binding.statusText as AppCompatTextView).text = fragment.getString(R.string.txt_confirmed)
-                            (fragment.binding.statusText as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_success, 0)
-                            fragment.binding.actionButton.text = fragment.getString(R.string.discover_now)
-                            fragment.binding.actionButton.isEnabled = true
+                            showStatus(
+                                status = R.string.txt_confirmed,
+                                icon = R.drawable.ic_success,
+                                action = R.string.discover_now,
+                                actionEnabled = true
+                            )
 
                             // This dialog gets RegisterSalaryDialogListener with index 0, while
                             // the registration result path below uses index 1.
-                            NotifyDialog(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.mes_create_user_salary_success),
-                                fragment.getString(R.string.discover_now),
-                                RegisterSalaryDialogListener(fragment, 0)
-                            ).show()
+                            showSuccessDialog(0)
 
                         } else {
-                            (fragment.binding.statusText as AppCompatTextView).text = fragment.getString(R.string.txt_not_confirm)
-                            (fragment.binding.statusText as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_status_fail, 0)
-                            fragment.binding.actionButton.text = fragment.getString(R.string.btn_close)
-                            fragment.binding.actionButton.isEnabled = false
+                            showStatus(
+                                status = R.string.txt_not_confirm,
+                                icon = R.drawable.ic_status_fail,
+                                action = R.string.btn_close,
+                                actionEnabled = false
+                            )
 
                             NotifyDialog(
                                 fragment.requireContext(),
@@ -105,17 +98,11 @@
                 // errorCode and errorMessage are read from it here.
                 val response: BaseResponse? = value as SuccessResponse?
                 if (response != null) {
-                    s = response.errorCode ?: ""
                     // Unlike index 1, this path does not check the success flag: an empty
                     // errorCode alone opens the success dialog. Otherwise errorMessage appears in
                     // a dialog with a close button rather than in a snackbar.
-                    if(s.isNullOrEmpty()) {
-                        NotifyDialog(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.mes_create_user_salary_success),
-                            fragment.getString(R.string.discover_now),
-                            RegisterSalaryDialogListener(fragment, 1)
-                        ).show()
+                    if (response.errorCode.isNullOrEmpty()) {
+                        showSuccessDialog(1)
 
                     } else {
                         NotifyDialog(
@@ -128,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Shows one confirmation state. The label, its end icon and the action button are always set
+     * together, so that none of them can keep a value from an earlier response.
+     */
+    private fun showStatus(status: Int, icon: Int, action: Int, actionEnabled: Boolean) {
+        val statusText = fragment.binding.statusText as AppCompatTextView
+        statusText.text = fragment.getString(status)
+        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+
+        val actionButton = fragment.binding.actionButton
+        actionButton.text = fragment.getString(action)
+        actionButton.isEnabled = actionEnabled
+    }
+
+    /**
+     * Opens the success dialog shared by the confirmation and registration paths. [listenerIndex]
+     * is handed to RegisterSalaryDialogListener and is the only thing that differs between them.
+     */
+    private fun showSuccessDialog(listenerIndex: Int) {
+        NotifyDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.mes_create_user_salary_success),
+            fragment.getString(R.string.discover_now),
+            RegisterSalaryDialogListener(fragment, listenerIndex)
+        ).show()
+    }
 }
